The in-class activity list can show the wrong page. Each load starts a request that is never tracked or cancelled, even though the presenter already creates a disposable container for that purpose. If a refresh starts while a previous page is still loading, the older response can arrive last and overwrite what the view asked for most recently. Nothing can be abandoned when the screen goes away either. Only the most recent request for the list should reach the view. The view also needs a way to drop every pending request when it is torn down.

Today loadActiveList builds an Rx chain on getClassActiveList, moves it to an IO thread, observes on the main thread, and subscribes with an anonymous DisposableErrObserver. It discards the result of subscribeWith. The constructor creates mCompositeDisposable, but the presenter never puts anything into it. Every call therefore starts an independent, untracked request.

That matters because the method is built for paging: it takes an offset and a pageSize. Suppose the view asks for (classId, lessonId, 20, 20) to load more. Before that returns, the user refreshes and the view asks for (classId, lessonId, 0, 20). Both responses end up in onCatchNext. If the offset-20 response is slower, the view currently gets showActiveList with page 0 and then showActiveList with page 20. The last thing it shows is data for a request it has effectively abandoned. The only filter today is mView.isActive(), which says whether the view is alive, not whether the response is still wanted.

The fix is that a newer load supersedes the older one. I keep a reference to the in-flight subscription in mActiveListDisposable. At the start of loadActiveList, a helper removes that subscription from mCompositeDisposable and clears the reference. CompositeDisposable.remove also disposes what it removes, so the superseded chain is cut off. Because observeOn stops delivering once its downstream is disposed, a response already queued for the main thread is dropped as well. The new subscription is stored and added to the composite. In the example above, the offset-20 request is disposed when the offset-0 request starts, and the view only ever sees page 0.

I considered leaving the subscriptions running and comparing request parameters inside onCatchNext to skip stale responses. That keeps useless network work alive, and it spreads bookkeeping across both callbacks. Disposing is what the composite already invites. It also stops the work at its source rather than filtering the result.

When a request finishes normally, it should not stay in the composite, and the field should not keep pointing at it. onError and onComplete therefore call a second helper with the observer itself. That helper clears mActiveListDisposable only if it still points at that observer, then removes the observer from the composite. Disposing an observer that has already terminated is harmless. The identity check matters for one case: the view may react to showActiveList by immediately asking for the next page. In that case loadActiveList runs inside onCatchNext and installs a new subscription before onComplete fires. The completing observer must not then wipe out the reference to the new one. With the check, onComplete only removes itself, which is a no-op because it was already removed when it was superseded.

Both the stored field and the helper argument rely on the observer being a Disposable. DisposableErrObserver probably extends the Rx disposable observer, which its name and the use of subscribeWith suggest. This still has to be checked when compiling.

For teardown I add a public release method that clears the field and calls clear on the composite. clear disposes everything but leaves the container usable, unlike dispose. A presenter that survives a view recreation can therefore still load afterwards. The view has to call release itself when it goes away. Nothing in the current contract is known to do that, so the method carries no @Override, and nothing else in the program has to change for existing callers.

Some behaviour deliberately stays as it is. The isActive checks remain in both callbacks. A null body is still reported as ApiCode.Request.UNKNOWN. Errors are still converted through ApiException.handleException. A single load with no competing request behaves exactly as before. The constructor and setupListeners are unchanged, so the generated factory and members injector keep working. I update the header comment, because it currently describes activity state as the only reason a response gets dropped.

A test should pin down three things. First, with two subjects standing in for the service, starting a second load and then emitting on the first subject produces no showActiveList call for the first. Second, a load started from inside showActiveList is not cancelled by the first request's onComplete. Third, after release, emissions from a pending request never reach the view, and a later loadActiveList still delivers normally.

@@ -3,7 +3,9 @@
  * view. The injected view and service are stored at construction, then method injection hands the
  * view this presenter. loadActiveList fetches one page on an IO thread and switches to the main
  * thread before touching the view. Results and errors reach the view only while it reports itself
- * active; otherwise they are dropped.
+ * active; otherwise they are dropped. Only the latest page request is kept: starting a new one
+ * disposes any that is still in flight, so an older response can never overwrite a newer one, and
+ * release() drops every pending request when the view goes away.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
     final ClassInteractionContract.View mView;
     private OnClassingService mOnClassingService;
     private CompositeDisposable mCompositeDisposable;
+    /** The page request currently in flight, or null when none is pending. */
+    private Disposable mActiveListDisposable;
 
     @Inject
     ClassInteractionPresenter(ClassInteractionContract.View contractView ,OnClassingService onClassingService) {
@@ -43,7 +48,10 @@
 
     @Override
     public void loadActiveList(String classId, String lessonId, int offset, int pageSize) {
-        mOnClassingService.getClassActiveList(classId, lessonId, offset, pageSize)
+        // A newer page request supersedes any that is still pending, so the view only ever
+        // receives the response to the request it made last.
+        cancelActiveListLoad();
+        mActiveListDisposable = mOnClassingService.getClassActiveList(classId, lessonId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<OnClassingActiveListEntity>>() {
@@ -68,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishActiveListLoad(this);
                         if (mView.isActive()) {
                             // Converts the throwable into an ApiException so showError gets a code
                             // and message, in the same form as the failure-flag path.
@@ -78,7 +87,34 @@
 
                     @Override
                     public void onComplete() {
+                        finishActiveListLoad(this);
                     }
                 });
+        mCompositeDisposable.add(mActiveListDisposable);
+    }
+
+    /**
+     * Drops every pending request so nothing more reaches the view. The presenter stays usable
+     * and can load again afterwards.
+     */
+    public void release() {
+        mActiveListDisposable = null;
+        mCompositeDisposable.clear();
+    }
+
+    private void cancelActiveListLoad() {
+        if (mActiveListDisposable != null) {
+            // remove() also disposes, so the superseded response is never delivered.
+            mCompositeDisposable.remove(mActiveListDisposable);
+            mActiveListDisposable = null;
+        }
+    }
+
+    private void finishActiveListLoad(Disposable load) {
+        // A load started from inside the view callback may already have replaced this one.
+        if (mActiveListDisposable == load) {
+            mActiveListDisposable = null;
+        }
+        mCompositeDisposable.remove(load);
     }
 }
